The confirm logic for the date wheel popup spells out the same check-and-write flow twice, once for mode 0 and once for mode 1, and the two copies have already drifted. Mode 0's year-only branch writes the year alone while mode 1's writes year plus month, and a comment has to explain why both give the same text. Any future fix to validation has to be made in two places and kept in step. Mode 0 and mode 1 outside until-now should share one flow, with exactly the same toasts, written text and dismiss behaviour as today.

Today confirmSelection first blanks selectedMonth for year-only pickers and then branches on mode. For mode 0, once the popup is showing, it runs a nested chain. With no errorMessage or no dateView it writes selectedYear plus selectedMonth and dismisses. With an empty bound input it does the same. Otherwise it picks isDateRangeValid or isYearRangeValid according to showMonth, and either writes and dismisses or shows the toast. Mode 1 first handles the until-now pick on its own, then runs a second copy of that same chain.

The two copies differ only in form. Mode 0 tests the bound input with TextUtils.isEmpty on the trimmed text, while mode 1 uses an equality check against the empty string. On a trimmed toString, which is never null, the two are the same. Mode 0 writes setText(this.selectedYear) in the year-only valid branch, while mode 1 writes selectedYear plus selectedMonth there. The method's first statement empties selectedMonth whenever showMonth is false, so that concatenation is just the year. Mode 0 also writes its "is the pick invalid" checks with a negation and the toast first, while mode 1 tests for valid first. None of these differences changes a result. They only make the two blocks harder to compare, which is why mode 1 needs a comment telling the reader the flows agree.

I want one private helper that holds the shared flow and is called from both modes. In mode 0 it is called inside the existing showing check. In mode 1 it is called after the until-now branch has returned. The helper first asks whether there is anything to check against: errorMessage and dateView both set, and the bound input non-empty. If not, it writes selectedYear plus selectedMonth and dismisses. Otherwise it takes isDateRangeValid when months are shown and isYearRangeValid when they are not, then either writes and dismisses or shows errorMessage as a toast.

Short-circuit order matters here. The original reads dateView's text only after checking errorMessage and dateView for null. In the helper the null checks come first in the same disjunction, so getText is never reached on a null dateView. The range checks still run only when the bound input is non-empty, as before.

I thought about folding the until-now branch of mode 1 into the helper as well, but it behaves differently on purpose. It reads dateView without the null guard and writes the until-now string, not the concatenation. It also runs isDateRangeValid whenever the bound input is non-empty, whatever showMonth says. Pulling that in would need flags or a changed contract, so that branch stays where it is and only the code after it delegates. I also leave the mode and showing checks in confirmSelection. They gate the two modes differently, since mode 1 checks the mode in the same condition, and any other mode value must still do nothing.

Take mode 0, a year-only picker, with the pick "2010" plus the year suffix, a bound input of "2012" plus the suffix, and a message set. The present lines call isYearRangeValid. It parses the pick into endTime and the input into startTime, and endTime <= startTime holds, so it writes selectedYear and dismisses. The new helper runs the same isYearRangeValid and writes selectedYear plus an empty selectedMonth. That is the same text, and the popup closes.

Now take mode 1 with months shown, a pick of 2015 and month 3, and a bound input of 2016 and month 4. isDateRangeValid compares 2015-03 against 2016-04 and requires startTime >= endTime, which fails. Both the present and the new lines show errorMessage and leave the popup open. With no bound input at all, because bindInput was never called, both write the concatenation straight away.

Beyond the two call sites, the comment at the top of confirmSelection needs mending. It now carries weight for both modes, since the shared write relies on selectedMonth being empty for year-only pickers. The mode 1 comment that says its flow is the same as mode 0 apart from the year-only append has to go. Otherwise it would describe a difference that no longer exists, so it becomes a short note that mode 1 outside until-now follows the same check. The Javadoc on confirmSelection about when the check runs stays true as written.

Callers are unaffected. DateConfirmClickListener still calls confirmSelection, and bindInput and bindInputAlternate still set the same two fields. Nothing visible to the activities that build these popups changes. A test should pin down each leaf of the shared flow for both modes and both showMonth settings. That means no binding, an empty bound input, a passing range and a failing range. Each case should assert the text written to the target view, whether the toast appears and whether the popup is dismissed. The year-only mode 0 case matters most, because it is where the written expression changes form.

@@ -108,34 +108,15 @@
    * input is non-empty.
    */
   public final void confirmSelection() {
-    // Year-only pickers keep the month empty, so the written text is the year alone.
+    // Year-only pickers keep the month empty, so the shared write gives the year alone in both
+    // modes.
     if (!this.showMonth) {
       this.selectedMonth = "";
     }
 
     if (this.mode == 0) {
       if (this != null && this.isShowing()) {
-        if (this.errorMessage != null && this.dateView != null) {
-          if (TextUtils.isEmpty(this.dateView.getText().toString().trim())) {
-            this.targetView.setText(this.selectedYear + this.selectedMonth);
-            this.dismiss();
-          } else if (this.showMonth) {
-            if (!this.isDateRangeValid()) {
-              ToastUtil.showToast(this.activity, this.errorMessage);
-            } else {
-              this.targetView.setText(this.selectedYear + this.selectedMonth);
-              this.dismiss();
-            }
-          } else if (!this.isYearRangeValid()) {
-            ToastUtil.showToast(this.activity, this.errorMessage);
-          } else {
-            this.targetView.setText(this.selectedYear);
-            this.dismiss();
-          }
-        } else {
-          this.targetView.setText(this.selectedYear + this.selectedMonth);
-          this.dismiss();
-        }
+        this.writeCheckedSelection();
       }
     } else if (this.mode == 1 && this != null && this.isShowing()) {
       // Until now selected check
@@ -155,31 +136,32 @@
         ToastUtil.showToast(this.activity, this.errorMessage);
         return;
       }
-      // Same flow as mode 0, except the year-only branch also appends selectedMonth, which is
-      // empty when months are hidden.
-      if (this.errorMessage != null && this.dateView != null) {
-        if ("".equals(this.dateView.getText().toString().trim())) {
-          this.targetView.setText(this.selectedYear + this.selectedMonth);
-          this.dismiss();
-        } else if (this.showMonth) {
-          if (this.isDateRangeValid()) {
-            this.targetView.setText(this.selectedYear + this.selectedMonth);
-            this.dismiss();
-          } else {
-            ToastUtil.showToast(this.activity, this.errorMessage);
-          }
-        } else if (this.isYearRangeValid()) {
-          this.targetView.setText(this.selectedYear + this.selectedMonth);
-          this.dismiss();
-        } else {
-          ToastUtil.showToast(this.activity, this.errorMessage);
-        }
-      } else {
-        this.targetView.setText(this.selectedYear + this.selectedMonth);
-        this.dismiss();
-      }
-    }
-
+      // Outside until-now, mode 1 follows the same check as mode 0.
+      this.writeCheckedSelection();
+    }
+
+  }
+
+  /**
+   * Check-and-write flow shared by both modes once mode 1's until-now case is handled. Without a
+   * bound input and message, or with an empty bound input, the pick is written at once; otherwise
+   * the range check for the shown wheels decides between writing and the toast.
+   */
+  private void writeCheckedSelection() {
+    if (this.errorMessage == null || this.dateView == null ||
+        TextUtils.isEmpty(this.dateView.getText().toString().trim())) {
+      this.targetView.setText(this.selectedYear + this.selectedMonth);
+      this.dismiss();
+      return;
+    }
+
+    boolean isValid = this.showMonth ? this.isDateRangeValid() : this.isYearRangeValid();
+    if (isValid) {
+      this.targetView.setText(this.selectedYear + this.selectedMonth);
+      this.dismiss();
+    } else {
+      ToastUtil.showToast(this.activity, this.errorMessage);
+    }
   }
 
   /**
